A post with more than three pictures shows none of them on the detail screen: the header loads no thumbnail, so the reader cannot tell what the post contains. A post whose picture list is missing is also left undecided, and a tap on a thumbnail that is still showing would crash. Show the first three pictures of a longer post, and mark the third with how many more there are, such as "+2" for five. Tapping any thumbnail should still open all the pictures at the tapped one. With no picture list, show no thumbnails. Posts with zero to three pictures must look and behave as they do today.

The header decides what to do with its three thumbnails through a chain of exact comparisons on the size of the image list: 0, 1, 2 and 3 each have a branch, and nothing catches a larger size. The whole chain sits inside a check that the list is not null, and that check has no alternative either. So two kinds of post fall through: those with four or more pictures, and those without a list at all.

Take a post with five pictures. Under the present lines len is 5, no comparison matches, none of the three views has its visibility set and Picasso is never called. The post with the most to show therefore shows nothing. The existing comment describes this outcome, so the behaviour is known, but I cannot see a reason for it, and I treat it as a gap.

Now take a post whose list is null. The views again keep whatever state the layout gives them. If that state is visible, they are live, because all three get this activity as click listener unconditionally. A tap then reaches gallery.addAll(dynamic.getImages()), and addAll throws a NullPointerException on null. Whether the layout starts them visible still has to be checked, but the header should not depend on that.

The smallest repair is to turn the last comparison into "three or more". That brings back three thumbnails for the post with five, yet it leaves the reader believing there are only three. The screen would go from showing nothing to quietly understating, so I want the third thumbnail to say how many pictures lie behind it. That is the part that turns this from a changed operator into a small feature.

The shape of the present code also argues against adding another branch. The branches repeat visibility, enabled state and loading across three separate variables, and the click handling repeats the same gallery intent three times with only the index changed. I prefer to hold the three views in one array, in picture order, and let a single loop decide for each slot. The position in the array is then the position in the picture list, and that one fact replaces the separate cases.

The rule for a slot is short. I take the count as 0 when the list is null and as its size otherwise. If the count is 0, the view is GONE. If the slot index is at or beyond the count, the view is INVISIBLE and disabled. Otherwise it is VISIBLE and loads the picture at its index with the same "!/fw/100" suffix as before.

That rule has to reproduce the cases that already work. With two pictures, the present lines make slots 1 and 2 visible, load images 0 and 1, and make slot 3 INVISIBLE and disabled. In the loop, indexes 0 and 1 are below 2 and load the same addresses, while index 2 is not below 2 and becomes INVISIBLE and disabled. With one picture, indexes 1 and 2 both take the empty path, as today. INVISIBLE rather than GONE matters there, because it keeps the space of the empty slots, so I carry the reason over in a comment.

For the mark itself I considered a text view laid over the third thumbnail. That needs a change to the header layout, and I want this to stay inside the activity. Picasso already loads these pictures and lets a request carry a transformation, so I can dim the loaded bitmap and draw the label onto it. The number then belongs to the picture, and it needs no extra view to position, show or hide.

A transformation comes with two obligations. Picasso expects the source bitmap to be recycled when a different one is returned, so I copy the source into a mutable ARGB_8888 bitmap, recycle the source and draw on the copy. It also caches results under a key supplied by the transformation, so the key has to distinguish different labels. I use the label itself: "+1" and "+2" on the same picture are then two separate entries and cannot be mistaken for each other.

The text size follows the bitmap: a third of its shorter side, so that the label fits both tall and wide pictures. The suffix probably asks the image server for a width of 100, which makes a fixed size in screen units a poor match for what is actually drawn on. Centring vertically uses the paint's ascent and descent, since drawText positions text by its baseline and not by its middle.

The condition for the mark is the boundary to get right. It applies only to the last slot, and only when the count is greater than the number of thumbnails. For the post with five pictures, slots 0 and 1 load plainly and slot 2 loads image 2 with 5 minus 3, so it reads "+2". With four it reads "+1". With exactly three the comparison is false, no transformation is attached, and the third thumbnail looks just as it does now. One limit remains: if the third picture fails to load, there is no bitmap to write on and no number appears.

The tap handling becomes one method that takes the index. It copies the entire image list and passes flag 2, the list under "arr" and the index, exactly as the three present cases do, so the gallery activity receives the same extras. Because the list is complete, pictures four and five of the longer post are included even though they have no thumbnail. The method needs no null check of its own, since a null list now leaves all three views GONE and a view that is GONE takes no taps.

Nothing changes for whoever opens this screen. DynamicItemClickListener starts it with an Intent on the class, and neither the post passed in nor the way it is read is touched. The new names are all private to the activity, and the imports are limited to Android graphics classes and two more types from Picasso.

Tests should fix the slot rule at the counts where it turns: null and 0 give three GONE views, 1 and 2 leave disabled INVISIBLE slots, 3 gives three plain thumbnails, and 4 and 5 give "+1" and "+2" on the third only. A tap on the third thumbnail of a post with five should start the gallery with five entries and index 2. For the transformation, I would check that the result keeps the source's width and height, that the source is recycled, and that keys differ between labels.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,8 @@
 import com.milavia.views.PullToRefreshView;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +74,10 @@
     LinearLayout likesLayout, faceContainer;
     int unusedIndex, unusedCount;
     private View rootView;
+    /**
+     * The header's thumbnails in picture order: the view at index i shows picture i of the post.
+     */
+    private ImageView[] pictureViews;
     View likeBgView, keyboardModeView;
     TextView auditText;
     private Button emojiModeButton;
@@ -137,9 +147,11 @@
         ImageView imgSex = (ImageView) headerView.findViewById(R.id.imgSex);
         ImageView imgVip = (ImageView) headerView.findViewById(R.id.imgVip);
         ImageView imgToy = (ImageView) headerView.findViewById(R.id.imgToy);
-        ImageView imgPic1 = (ImageView) headerView.findViewById(R.id.imgPic1);
-        ImageView imgPic2 = (ImageView) headerView.findViewById(R.id.imgPic2);
-        ImageView imgPic3 = (ImageView) headerView.findViewById(R.id.imgPic3);
+        pictureViews = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.imgPic1),
+                (ImageView) headerView.findViewById(R.id.imgPic2),
+                (ImageView) headerView.findViewById(R.id.imgPic3)
+        };
         TextView tvNick = (TextView) headerView.findViewById(R.id.tvNick);
         TextView tvContent = (TextView) headerView.findViewById(R.id.tvContent);
         TextView tvTime = (TextView) headerView.findViewById(R.id.tvTime);
@@ -155,9 +167,9 @@
         headerView.findViewById(R.id.layLikesScroll).setOnClickListener(this);
         likesLayout.setOnClickListener(this);
         likeBgView.setOnClickListener(this);
-        imgPic1.setOnClickListener(this);
-        imgPic2.setOnClickListener(this);
-        imgPic3.setOnClickListener(this);
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(this);
+        }
         headerView.findViewById(R.id.layChat).setOnClickListener(this);
 
         // Any nonzero vip value shows the badge; otherwise it keeps its layout visibility.
@@ -199,41 +211,7 @@
         // Prepending "" turns the int counts into strings for setText.
         commentNumText.setText("" + dynamic.getComments());
         likeNumText.setText("" + dynamic.getLikes());
-        // Thumbnails follow the image count, and each URL gets the suffix "!/fw/100". With two
-        // images, slots 1 and 2 load images 0 and 1, and slot 3 is INVISIBLE and disabled. A null
-        // list, or a count above three, matches no branch, so the three views keep their layout
-        // state and load nothing.
-        if (dynamic.getImages() != null) {
-            int len = dynamic.getImages().size();
-            if (len == 0) {
-                imgPic1.setVisibility(View.GONE);
-                imgPic2.setVisibility(View.GONE);
-                imgPic3.setVisibility(View.GONE);
-            } else if (len == 1) {
-                imgPic1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slots' space, so the shown thumbnails
-                // stay where they are.
-                imgPic2.setVisibility(View.INVISIBLE);
-                imgPic3.setVisibility(View.INVISIBLE);
-                imgPic3.setEnabled(false);
-                imgPic2.setEnabled(false);
-                Picasso.with(this).load(dynamic.getImages().get(0) + "!/fw/100").into(imgPic1);
-            } else if (len == 2) {
-                imgPic1.setVisibility(View.VISIBLE);
-                imgPic2.setVisibility(View.VISIBLE);
-                imgPic3.setVisibility(View.INVISIBLE);
-                imgPic3.setEnabled(false);
-                Picasso.with(this).load(dynamic.getImages().get(0) + "!/fw/100").into(imgPic1);
-                Picasso.with(this).load(dynamic.getImages().get(1) + "!/fw/100").into(imgPic2);
-            } else if (len == 3) {
-                imgPic1.setVisibility(View.VISIBLE);
-                imgPic2.setVisibility(View.VISIBLE);
-                imgPic3.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(dynamic.getImages().get(0) + "!/fw/100").into(imgPic1);
-                Picasso.with(this).load(dynamic.getImages().get(1) + "!/fw/100").into(imgPic2);
-                Picasso.with(this).load(dynamic.getImages().get(2) + "!/fw/100").into(imgPic3);
-            }
-        }
+        bindPictures();
 
         // The audit row appears only when the permission value is exactly 1. Statuses 0 to 3 map
         // to wait, pass (or pass_sex when obscene is 1), self and reject; any other status leaves
@@ -373,35 +351,16 @@
                 break;
 
             case R.id.imgPic1:
-                // Each thumbnail opens the gallery with flag 2, the whole image list and its own
-                // index: 0, 1 or 2.
-                ArrayList<String> gallery = new ArrayList<String>();
-                gallery.addAll(dynamic.getImages());
-                intent = new Intent(this, ShowImageGalleryActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("arr", gallery);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                // Each thumbnail opens the gallery at its own index: 0, 1 or 2.
+                openGallery(0);
                 break;
 
             case R.id.imgPic2:
-                gallery = new ArrayList<String>();
-                gallery.addAll(dynamic.getImages());
-                intent = new Intent(this, ShowImageGalleryActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("arr", gallery);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openGallery(1);
                 break;
 
             case R.id.imgPic3:
-                gallery = new ArrayList<String>();
-                gallery.addAll(dynamic.getImages());
-                intent = new Intent(this, ShowImageGalleryActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("arr", gallery);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openGallery(2);
                 break;
 
             case R.id.layLike:
@@ -565,6 +524,78 @@
         RequestParams rp = new RequestParams();
         rp.put("jsonData", gson.toJson(params).toString());
         ApiClient.request(this, "https://api.service.example/api.php?m=feeling&a=getTimelineLikeList", rp, new LikeGridHandler(this));
+    }
+
+    /**
+     * Loads the first pictures into the thumbnails, each URL with the suffix "!/fw/100". When the
+     * post has more pictures than thumbnails, the last thumbnail also shows how many are left.
+     */
+    private void bindPictures() {
+        List<String> images = dynamic.getImages();
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < pictureViews.length; i++) {
+            ImageView pictureView = pictureViews[i];
+            if (count == 0) {
+                pictureView.setVisibility(View.GONE);
+            } else if (i >= count) {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the shown thumbnails
+                // stay where they are.
+                pictureView.setVisibility(View.INVISIBLE);
+                pictureView.setEnabled(false);
+            } else {
+                pictureView.setVisibility(View.VISIBLE);
+                RequestCreator request = Picasso.with(this).load(images.get(i) + "!/fw/100");
+                if (i == pictureViews.length - 1 && count > pictureViews.length) {
+                    request.transform(new MorePicturesTransformation(count - pictureViews.length));
+                }
+                request.into(pictureView);
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery with flag 2 and all pictures of the post, starting at the given index.
+     */
+    private void openGallery(int index) {
+        ArrayList<String> gallery = new ArrayList<String>();
+        gallery.addAll(dynamic.getImages());
+        Intent intent = new Intent(this, ShowImageGalleryActivity.class);
+        intent.putExtra("flag", 2);
+        intent.putExtra("arr", gallery);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims a thumbnail and writes "+n" over it, n being the pictures that have no thumbnail.
+     */
+    private static class MorePicturesTransformation implements Transformation {
+        private final String label;
+
+        MorePicturesTransformation(int hiddenCount) {
+            label = "+" + hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return label;
+        }
     }
 
     private void showAuditMenu() {
